When sign-in is rejected for wrong credentials, the alert's OK button resubmits exactly the same email and password. Nothing changes between attempts, so each retry fails again and the user can loop through the same alert indefinitely with no path forward. After a few consecutive rejections, the alert should send the user to password reset, with the email already applied, instead of retrying. The count should survive screen recreation such as rotation. It should restart once credentials are accepted or the user opens password reset. Other failures keep their current handling.

Today an authentication error in onLoginResult goes to onInvalidLogin. That method shows an OK alert through AlertDialogs.showOkAlert, and the button is wired to onRetryClick, which calls attemptLogin. attemptLogin reads the email and password text from PreloginManager and sends them to authenticate again. Nothing in that loop clears or changes the password. If the server rejected the pair once, the retry sends the identical pair and gets the identical answer. The screen does have a forgot-password link, but the alert never points the user toward it, and the OK button keeps feeding the same failing request.

A concrete case makes the loop clear. Say a user submits a mistyped password. The first response is an auth error, and the alert appears. Tapping OK resubmits the same text and gets a second auth error and a second alert, then a third, and so on. Under the present lines there is no bound, and each round also shows and dismisses the progress indicator.

With the new behaviour, the activity counts consecutive auth errors in an int field, invalidLoginCount. Each call to onInvalidLogin increments the count first. While the count is below MAX_INVALID_LOGINS, which is 3, the alert keeps the existing retry button. Once it reaches 3, the alert's OK leads to password reset instead. The same mistyped-password user now sees one submit and two retries fail, for counts 1, 2 and 3. The third alert's OK opens the reset screen rather than making a fourth request.

I want the reset path to behave exactly like the forgot-password link. That link applies the email field's default to the manager and then launches PasswordResetActivity, so the reset screen starts with the email. I pull those two lines into a private openPasswordReset helper. onForgotPasswordClick and a new dialog handler, onResetPasswordClick, both call it. The helper also zeroes the counter. A user who returns from the reset screen with a new password therefore starts a fresh run and gets the normal retry alert again on a later mistake. The link's visible effect does not change; it only clears a count the user could not see.

The count must end when the server accepts something. In onLoginResult, the success branch, meaning isSuccess with non-null data, covers both an authenticated profile and an unauthenticated one that goes to RegistrationRouter. Either way the credentials were not rejected, so I reset the count at the top of that branch, before the split. Failures that are not auth errors go through result.showError. They leave the count alone, because a network problem says nothing about whether the password is right and should not move the user toward a reset.

I also considered resetting the count when the user changes the password field, but rejected it. The only hook that clearly exists is the first-focus listener, and it is installed only when a stored password is present. Comparing the password text between attempts would need a remembered copy of a secret in the activity, which I'd rather not keep. A plain run of consecutive rejections, cleared on success or on reset, is simpler. It also does what the task asks: it stops the endless identical retries.

Recreation matters here. A rotation while the alert is up, or between attempts, would otherwise reset the count to zero. The user could then cycle through the loop again just by turning the device. So I save the count in onSaveInstanceState under the key "invalidLogins" and read it back in onCreate when inState is not null, defaulting to 0. The override calls super first, so whatever the parent activity saves is untouched. I declare it protected to match the framework's visibility. PolicyAwareActivity probably does not widen that method, but it is worth confirming when compiling. The key goes only into the activity's own instance state bundle, never to a server or stored preferences, so no persisted format changes.

On dialog typing, onRetryClick already has the (DialogInterface, int) shape that showOkAlert accepts as a method reference. onResetPasswordClick uses the same shape, so the same showOkAlert call works with either handler. The alert text itself is whatever showOkAlert shows today, and I do not touch it. The difference after the threshold is only what OK does. That keeps the change inside this file and avoids adding string resources I cannot define here.

One comment becomes false and has to change. The one in onLoginResult says wrong credentials get an OK alert whose button retries through attemptLogin. After the threshold that is no longer true, so I reword it to say the button retries until the rejections reach the limit and then opens password reset. The javadoc on the new counter states when it is cleared. A short comment in onInvalidLogin says why the last alert stops resubmitting.

Some things stay as they are. attemptLogin still ignores taps while loginTask is non-null. It still validates email before password and attaches the password field when both are blank. isActionAllowed still decides whether to copy the password and still persists remember-me. A user who submits through the normal action, rather than through the alert, goes through isActionAllowed and attemptLogin unchanged. If the new submission is rejected again, the count keeps climbing, and that alert's OK offers reset. That seems right: the user is still failing, and reset is the useful way out.

A test should pin down several things. Feed three consecutive auth-error responses: the first two alerts retry by calling authenticate again, and the third OK launches PasswordResetActivity without another authenticate call. A successful response between failures must restart the count, so a following failure again gets a retry button. Tapping the forgot-password link must also zero the count. A non-auth failure must neither increment nor reset it. Finally, recreating the activity after two failures must leave the next failure as the third, so its OK opens reset.

@@ -46,6 +46,19 @@
 {
     Field emailField = PreloginFieldFactory.emailField();
     Field passwordField = PreloginFieldFactory.passwordField();
+
+    /**
+     * Number of consecutive rejected credentials after which the invalid-login alert leads to
+     * password reset instead of another attempt with the same credentials.
+     */
+    private static final int MAX_INVALID_LOGINS = 3;
+    private static final String STATE_INVALID_LOGINS = "invalidLogins";
+
+    /**
+     * Consecutive authentication errors since credentials were last accepted; kept across
+     * recreation and cleared when credentials are accepted or password reset is opened.
+     */
+    private int invalidLoginCount;
 
     /**
      * Non-null from the start of a LoginTask until onLoginTaskDone, which blocks new attempts
@@ -99,6 +112,11 @@
     {
         super.onCreate(inState);
 
+        if (inState != null)
+        {
+            invalidLoginCount = inState.getInt(STATE_INVALID_LOGINS, 0);
+        }
+
         firstPasswordFocus = PreloginManager.getInstance().isFieldSet(passwordField);
         if (firstPasswordFocus)
         {
@@ -122,6 +140,13 @@
         findViewById(R.id.forgotPassword).setOnClickListener(this::onForgotPasswordClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_LOGINS, invalidLoginCount);
+    }
+
     private static void togglePasswordVisibility(SwitchCompat rememberMe, View v)
     {
         rememberMe.toggle();
@@ -138,6 +163,13 @@
 
     private void onForgotPasswordClick(View view)
     {
+        openPasswordReset();
+    }
+
+    private void openPasswordReset()
+    {
+        // Opening reset ends the current run of rejected credentials.
+        invalidLoginCount = 0;
         PreloginManager.getInstance().applyFieldDefault(emailField);
         PasswordResetActivity.launch(this);
     }
@@ -157,8 +189,9 @@
     {
         if (!result.isSuccess() || result.getData() == null)
         {
-            // Wrong credentials get an OK alert whose button retries through attemptLogin; other
-            // failures show the response's own error.
+            // Wrong credentials get an OK alert whose button retries through attemptLogin until
+            // the rejections reach MAX_INVALID_LOGINS, then opens password reset; other failures
+            // show the response's own error.
             if (result.isAuthError())
             {
                 onInvalidLogin();
@@ -171,6 +204,8 @@
         }
         else
         {
+            // The credentials were not rejected, so the run of invalid logins ends here.
+            invalidLoginCount = 0;
             ProfileResponse loginResult = (ProfileResponse) result.getData();
             if (loginResult.isAuthenticated())
             {
@@ -256,9 +291,24 @@
         attemptLogin();
     }
 
+    private void onResetPasswordClick(DialogInterface di, int which)
+    {
+        openPasswordReset();
+    }
+
     private void onInvalidLogin()
     {
-        AlertDialogs.showOkAlert(this, this::onRetryClick);
+        invalidLoginCount++;
+        // Retrying resubmits the same credentials, so after repeated rejections the alert leads
+        // to password reset, which starts with the email already applied.
+        if (invalidLoginCount >= MAX_INVALID_LOGINS)
+        {
+            AlertDialogs.showOkAlert(this, this::onResetPasswordClick);
+        }
+        else
+        {
+            AlertDialogs.showOkAlert(this, this::onRetryClick);
+        }
     }
 
     public static void start(Context context)
